The picker is supposed to close when the user taps the empty area under the last row, but where it thinks the rows end is an estimate: one row's natural height times the number of rows. Dividers between rows, padding at the top of the list, and rows that come out taller than the sample row are not counted. A tap on the lower part of the last row or rows can then close the popup instead of selecting the entry. Only taps that are truly below the last row should close it. Taps on rows must always select.

Today the popup decides once, right after `super.show()`, where the rows end. In the constructor, `itemHeight` comes from inflating the row layout without a parent and measuring it with UNSPECIFIED width and height. In `show`, a runnable adds `itemHeight` once per adapter entry. If the sum passes `that.getHeight()`, it clears the touch listener. Otherwise it installs a listener that calls `that.dismiss()` whenever `event.getY() > finalY`, and it returns false so the list still handles the touch.

The weakness is that `finalY` is a model of the list, not the list itself. A ListView puts its divider height between every pair of rows and starts the first row below its top padding. The drop-down list style probably uses a divider. The measured sample row also has no width limit, so it never wraps. In a full-width popup, an entry long enough to wrap is taller than `itemHeight`. Each of these makes the real rows end lower than `finalY`.

Here is an example. Take 5 rows of 100 pixels in a 1500-pixel popup. The estimate gives `finalY` = 500. With a 2-pixel divider the rows really end at 508, plus any top padding. A touch at y = 505 lands on the last row, but it is above the threshold, so the listener dismisses. The dismissal happens on the first event of the gesture, and the list is torn down, so the item click probably never arrives. The user taps an entry and the picker just closes with nothing selected. The more rows there are, the more the dividers add up, and the wider the band at the bottom where this happens.

The cleaner answer is to stop estimating and ask the list where its last row ends. I can't do that at the point where the runnable runs, because the list has not been laid out yet when `super.show()` returns, and it has no children. That is probably why the estimate exists at all. I can do it when the touch arrives: by then the list is laid out, and the bottom of the last child view is the exact end of the rows, with dividers, padding and wrapped rows all included. So I install the touch listener every time and let it work out the threshold on each touch from the `ListView` it receives as `v`.

The rule inside the listener mirrors the old two cases. If some row is out of view, the list fills the popup and there is no empty area, so nothing is dismissed. This replaces the old early return that cleared the listener. I check that with `getFirstVisiblePosition() == 0` and `getLastVisiblePosition() == count - 1`, plus at least one child, which also covers a touch that somehow arrives before layout. When every row is visible, the threshold is `getChildAt(getChildCount() - 1).getBottom()`, and a touch below it dismisses as before. An empty adapter keeps its old behaviour: the threshold is 0, so any touch with y above 0 closes the popup, just as `finalY` = 0 did. The listener still returns false in every branch, so scrolling and clicking work as before.

Under the new rule, the 5-row example gives a threshold of 508 plus the top padding. The touch at 505 selects the row, and a touch at 600 still dismisses. With 20 rows of 100 pixels in the same 1500-pixel popup, the old code cleared the listener because 1600 > 1500. The new code sees that the last position is not visible, or that the first is scrolled away once the user has scrolled, and never dismisses. So a list that fills the popup still never closes on a touch.

One edge is left. If the list overflows the popup by only part of a row and the user scrolls to the end, every row can count as visible. The last row's bottom then sits at the list height minus its bottom padding. A touch inside that padding would dismiss. The padding is probably small or zero, and that strip is not a row, so I accept this rather than add more checks.

Other pieces become obsolete. `itemHeight` and `getListItemsHeight` exist only to feed the estimate. Both are private, so I drop them, along with the field's doc comment and the constructor line that fills it. The runnable wrapper and its worked example comment go too, and a new comment explains that the threshold is read from the laid-out list at touch time. I need an import for `android.widget.ListView` for the cast. The class header still says the popup "dismisses on touches under the last row", and that stays true.

I considered a smaller fix instead: keep the estimate and add `getDividerHeight()` times the row count minus one, plus the padding. That still guesses at wrapped rows. It also depends on the list's style values being known before layout, and it keeps two descriptions of the same geometry that can drift apart. Reading the child bottoms has neither problem, and it costs nothing, since it only runs on touches.

A test should pin down these cases. In a list with dividers, a touch just above the last child's bottom selects the row, and a touch just below it dismisses. A list with more rows than fit never dismisses, whether at the top or scrolled to the end with the first row gone. An empty picker closes on any touch with y above 0. Selection through `OnSelected` must still report the same position and text, and the animator and dismiss-listener wrapping are untouched.

@@ -27,6 +27,7 @@
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -36,11 +37,6 @@
 public class ListPopupPicker extends ListPopupWindow {
 
     private final int animTime;
-    /**
-     * Height of one row, measured once in the constructor from the row layout and used in show to
-     * work out where the rows end.
-     */
-    private final int itemHeight;
     private ValueAnimator animatorBG;
 
 
@@ -97,7 +93,6 @@
             }
         });
 
-        itemHeight = getListItemsHeight(context);
         // The callback runs before dismiss and receives this picker, so it can act on the popup.
         setOnItemClickListener((parent, view, position, id) -> {
             if (null != onSelected) {
@@ -152,31 +147,30 @@
 
         super.show();
 
-        // dismiss on touches below the last item when the list does not fill the popup
+        // Dismiss on touches below the last row when the list does not fill the popup. Where the
+        // rows end is read from the laid-out list when the touch arrives, so dividers, list
+        // padding and rows of differing height all count. While any row is out of view the list
+        // fills the popup and nothing is dismissed. Returning false leaves normal list touch
+        // handling in place.
         final ListPopupWindow that = this;
-        // Adds up row heights. If they exceed the popup height, the list fills it and no touch
-        // listener is set. Otherwise a touch below the last row dismisses the popup. Returning
-        // false leaves normal list touch handling in place. It runs here on the UI thread, which
-        // alone may touch the list view.
-        ((Runnable) () -> {
-            int y = 0;
-            // With 5 rows of 100 pixels in a 1500-pixel popup, y ends at 500, so touches lower
-            // than 500 within the list dismiss it.
-            for (int i = 0; i < that.getListView().getAdapter().getCount(); i++) {
-                y += itemHeight;
-                if (y > that.getHeight()) {
-                    that.getListView().setOnTouchListener(null);
-                    return;
-                }
+        that.getListView().setOnTouchListener((v, event) -> {
+            ListView list = (ListView) v;
+            int count = list.getAdapter().getCount();
+            int rowsBottom;
+            if (count == 0) {
+                rowsBottom = 0;
+            } else if (list.getChildCount() > 0
+                    && list.getFirstVisiblePosition() == 0
+                    && list.getLastVisiblePosition() == count - 1) {
+                rowsBottom = list.getChildAt(list.getChildCount() - 1).getBottom();
+            } else {
+                return false;
             }
-            final int finalY = y;
-            that.getListView().setOnTouchListener((v, event) -> {
-                if (event.getY() > finalY) {
-                    that.dismiss();
-                }
-                return false;
-            });
-        }).run();
+            if (event.getY() > rowsBottom) {
+                that.dismiss();
+            }
+            return false;
+        });
 
         animatorBG.start();
     }
@@ -193,16 +187,4 @@
             }
         });
     }
-
-
-    private int getListItemsHeight(Context context) {
-        // Inflated without a parent and measured with unspecified width and height, so the result
-        // is the row's natural height. Every row is assumed to share it.
-        int itemWidthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        int itemHeightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-
-        View view = LayoutInflater.from(context).inflate(R.layout.item_list_picker, null, false);
-        view.measure(itemWidthMeasureSpec, itemHeightMeasureSpec);
-        return view.getMeasuredHeight();
-    }
 }
